The DR resource table only stays correct at start-up. Afterwards each change, create or remove event is applied to the one volume it names, but a disk is listed either through its subdisks or on its own, and that coupling is ignored. A disk that gains a subdisk stays listed next to it. Subdisks of a disk that stops working, or that is removed, stay selectable. A repeated create event for a listed volume adds a second row. Live updates should leave the table exactly as a fresh load would, with each resource listed once.

Today the table is built once by initModel. getStorageResources walks the disks of the cluster. A disk that has subdisks contributes only its valid subdisks and never itself. A disk without subdisks is tested as a whole by isDiskValidForSource. Everything then passes through generalVolumeCheck in filter. validateVolume repeats the same rule: a DirectAccessDeviceNode that answers hasSubdisks is rejected with "it has subdisks.", and a subdisk is rejected through isStorageValidForSource when its parent disk is not functional. At load time, then, a disk and its subdisks are never listed together.

After loading, rows only change through notifyVolumeChanged, notifyVolumeCreated and notifyVolumeRemoved, and each of them looks only at the node it is given. notifyVolumeChanged compares generalVolumeCheck of that node with whether it has a row, and adds, removes or repaints that one row. notifyVolumeCreated adds a row when the check passes, and never looks for an existing one. Its own comment says a repeated create event adds a second row. notifyVolumeRemoved removes the row of the named node, and does nothing else.

This breaks the disk and subdisk rule as soon as the storage layout moves. Take a disk D without subdisks, listed on its own. A subdisk S1 is created on it and arrives through notifyVolumeCreated. Today S1 passes its check and is appended, but nothing looks at D again, so D and S1 are both offered. Choosing D would pick a disk whose space now partly belongs to S1. After a fresh initModel only S1 would be listed.

Now take a disk D that already has subdisks S1 and S2. Both are listed and D is not. D becomes non-functional and notifyVolumeChanged(D) is called. generalVolumeCheck(D) is false and D has no row, so all three branches fall through and nothing happens. S1 and S2 stay listed. Yet isStorageValidForSource would now reject both with "the disk parent ... is not functional." A reload would drop them, but the live table keeps them. If D is removed outright, notifyVolumeRemoved(D) finds no row for D and the subdisk rows are left behind, pointing at storage that is gone.

The cause is the same in every case: the table's rule couples a disk and its subdisks, but each event is applied to one node only. My fix is to make every event re-check the other side of that relationship, using the same generalVolumeCheck that initModel relies on. Then a live update and a reload reach the same answer.

I lift the add, remove or repaint logic out of notifyVolumeChanged into a private refreshRow. It is the existing three-branch comparison, kept as it is, so a listed and still valid volume is repainted for a possible rename, and an absent and invalid one needs no change. notifyVolumeChanged calls it for the volume. notifyVolumeCreated calls it too, and that also cures the duplicate row: a second create event for a listed, valid volume now finds the row and repaints it. A created volume that is already listed but fails its check now loses its row, which also matches a reload.

Next, a private refreshRelatedStorage handles the coupling. For a SubDirectAccessDeviceNode it re-checks the parent from getDirectAccessDeviceParent. For a DirectAccessDeviceNode it asks StorageManager.getSubdisksNodes for the disk's splits, the same way getStorageResources does, and re-checks each one. I test the subdisk type first, and the disk only in the else branch. isDiskValidForSource checks isSubDisk on a DirectAccessDeviceNode, and validateVolume runs both branches in one chain, so the subdisk class is probably a kind of disk node. Testing the narrower type first keeps a subdisk from being treated as a disk. The spread is one step only: refreshing a parent disk does not turn round and refresh its subdisks again, so there is no loop.

Removal needs its own handling, because the removed node should not be checked for validity at all. It is gone. For a removed subdisk I re-check the parent disk, since the disk may now have no subdisks and be listable on its own. For a removed disk I drop every row holding a SubDirectAccessDeviceNode whose parent equals that disk. I do not ask the departed disk for its splits, because its split list may already be empty by then. That scan runs from the last row upward, like indexOfVolume, so removing a row never shifts a row still to be visited.

I considered simply calling initModel from each notify method, since it already clears and rebuilds the table. That would rebuild the whole table, and reset the selection and scroll state, on every event for every volume of the cluster. It would also re-read the exposed and not-exposed collections each time. Checking only the nodes an event can affect is cheaper and keeps the rest of the table still. I also keep the cluster comparison in front of all of this, so events for other clusters still leave the table untouched.

Subclasses keep their say. refreshRow goes through generalVolumeCheck, and one subclass overrides that while others extend isVolumeValid. So the pair, recover and clone tables apply their extra rules to a parent disk or subdisk that is re-checked this way, just as they do at load. The public signatures of the three notify methods and the static validity helpers stay as they are. Callers outside the class see only better rows.

There are edge cases. getSubdisksNodes can return null, as getStorageResources already guards, and then nothing extra is checked. getDirectAccessDeviceParent is dereferenced directly elsewhere in the file, but I still skip a null parent so that a detached subdisk does not stop the event. When a subdisk is removed, the parent's hasSubdisks may still count it at event time, depending on when the storage layer updates its splits. In that case the disk is rejected again and stays out, exactly as today, and a later change event for the disk would add it. I also update the class comment and the comment in validateVolume that explains the subdisk rule, since the rule is now enforced on updates as well.

With these examples, the new behaviour looks like this. The created subdisk S1 on a listed disk D leaves one row for S1, and D is removed because validateVolume now sees hasSubdisks. The non-functional D with listed S1 and S2 leaves neither subdisk listed. Removing D removes S1 and S2 as well. A second create event for a listed volume V leaves one row for V instead of two.

A test should build a model with a known cluster and check each of these paths. Creating a subdisk on a listed disk removes the disk row and adds the subdisk row. Marking a split disk non-functional removes its subdisk rows. Removing a disk removes its subdisk rows. Removing the last subdisk of a disk that is otherwise valid adds the disk. Firing notifyVolumeCreated twice for the same valid volume yields a row count of one. Finally, after a sequence of such events, the row contents should equal those of a freshly initialised model for the same cluster.

@@ -34,7 +34,9 @@
 
 /**
  * Single-column table of the storage units and volumes of the current cluster that may be chosen
- * as a DR source. Subclasses add their own rule through isVolumeValid.
+ * as a DR source. Subclasses add their own rule through isVolumeValid. A disk is listed on its own
+ * only while it has no subdisks; the notify methods re-check a disk and its subdisks together so
+ * that live updates keep to the same rule as initModel.
  */
 public class SrResourceTableModel extends SrTableModel {
 
@@ -381,7 +383,8 @@
 			DirectAccessDeviceNode disk = (DirectAccessDeviceNode)vol;
 			
 			// This matches getStorageResources, which lists a disk's subdisks instead of a disk
-			// that has them.
+			// that has them, and refreshRelatedStorage, which re-checks the disk when its
+			// subdisks change.
 			if (disk.hasSubdisks()){
 				theLogger.info(SrLogCategories.INFORMATIVE, new Object[]{new StorageFilterDebugMgs(vol  , "it has subdisks.")});	
 				return false;
@@ -412,6 +415,7 @@
     
 	/**
 	 * Notify the model that something in a storage unit had been changed, and as a result it must responsed.
+	 * The parent disk of a changed subdisk, or the subdisks of a changed disk, are checked again too.
 	 * @param volume the changed volume node.
 	 */
 	public void notifyVolumeChanged(VolumeTreeNode volume) {
@@ -419,23 +423,10 @@
         ClusterNode cluster = SystemRootNode.getInstance().getClusterNodeOfSource(volume);
         // Events for volumes of other clusters leave this table untouched.
         if(cluster.equals(m_currentCluster)){
-            boolean isValid = generalVolumeCheck(volume);
-            int row = indexOfVolume(volume);
-            // A volume that is absent and invalid needs no change, so it falls through all three
-            // branches.
-            if(row>=0 && !isValid){
-                //already in model and remove from model if it is no longer valid.
-                removeRow(row);
-            }else if(row<0 && isValid){
-                //add to model if it is valid... and not already in model
-                addRow(new Object[]{volume});
-            }else if(row>=0 && isValid){
-                //already exists and valid, update the name in case of a name change
-                int col = getColumnIndex(COLUMN_NAME);
-                // The row keeps the same node object, so only a repaint notice is needed to show a
-                // renamed volume.
-                fireTableCellUpdated(row, col);
-            }
+            refreshRow(volume);
+            // A disk and its subdisks are listed instead of one another, so a change to one can
+            // change whether the other belongs in the table.
+            refreshRelatedStorage(volume);
         }
     }
 	
@@ -446,16 +437,19 @@
     public void notifyVolumeCreated(VolumeTreeNode volume){
         ClusterNode cluster = SystemRootNode.getInstance().getClusterNodeOfSource(volume);
         if(cluster.equals(m_currentCluster)){
-            // Nothing checks for an existing row, so a repeated create event for a listed volume
-            // adds a second row.
-            if( generalVolumeCheck(volume)){
-                addRow(new Object[]{volume});
-            }
+            // A repeated create event for a listed volume refreshes its row instead of adding a
+            // second one.
+            refreshRow(volume);
+            // A new subdisk can take its parent disk out of the table, and a new disk can bring
+            // its subdisks in.
+            refreshRelatedStorage(volume);
         }
     }
     
     /**
      * Notify the model that an existing volume has been removed, and process accordingly.
+     * The rows of a removed disk's subdisks go with it, and the parent disk of a removed subdisk
+     * is checked again.
      * @param volume
      */
     public void notifyVolumeRemoved(VolumeTreeNode volume){
@@ -464,6 +458,14 @@
             int row = indexOfVolume(volume);
             if(row>=0){
                 removeRow(row);
+            }
+            if(volume instanceof SubDirectAccessDeviceNode){
+                // The parent disk may now be free of subdisks and listable on its own.
+                refreshParentDisk((SubDirectAccessDeviceNode)volume);
+            }else if(volume instanceof DirectAccessDeviceNode){
+                // The split list of a removed disk may already be empty, so its subdisk rows are
+                // found by their parent instead.
+                removeSubdiskRows((DirectAccessDeviceNode)volume);
             }
         }
     }
@@ -483,6 +485,76 @@
         return -1;
     }
 
+    /**
+     * Brings the row of the given volume in line with generalVolumeCheck: an invalid listed volume
+     * loses its row, a valid unlisted one gains a row, and a valid listed one is repainted in case
+     * its name changed.
+     */
+    private void refreshRow(VolumeTreeNode volume){
+        boolean isValid = generalVolumeCheck(volume);
+        int row = indexOfVolume(volume);
+        // A volume that is absent and invalid needs no change, so it falls through all three
+        // branches.
+        if(row>=0 && !isValid){
+            //already in model and remove from model if it is no longer valid.
+            removeRow(row);
+        }else if(row<0 && isValid){
+            //add to model if it is valid... and not already in model
+            addRow(new Object[]{volume});
+        }else if(row>=0 && isValid){
+            //already exists and valid, update the name in case of a name change
+            int col = getColumnIndex(COLUMN_NAME);
+            // The row keeps the same node object, so only a repaint notice is needed to show a
+            // renamed volume.
+            fireTableCellUpdated(row, col);
+        }
+    }
+
+    /**
+     * Re-checks the storage tied to the given volume: the parent disk of a subdisk, or every
+     * subdisk of a disk. The spread is one step only, so it never loops back.
+     */
+    private void refreshRelatedStorage(VolumeTreeNode volume){
+        // The subdisk test comes first, so a subdisk is never handled as a disk.
+        if(volume instanceof SubDirectAccessDeviceNode){
+            refreshParentDisk((SubDirectAccessDeviceNode)volume);
+        }else if(volume instanceof DirectAccessDeviceNode){
+            DirectAccessDeviceNode disk = (DirectAccessDeviceNode)volume;
+            SubDirectAccessDeviceNode[] splits = StorageManager.getInstance().getSubdisksNodes(disk.getSplits(), disk);
+            if(splits != null){
+                for(int i = 0; i < splits.length; i++){
+                    refreshRow(splits[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-checks the parent disk of the given subdisk, if it has one.
+     */
+    private void refreshParentDisk(SubDirectAccessDeviceNode subdisk){
+        DirectAccessDeviceNode disk = subdisk.getDirectAccessDeviceParent();
+        if(disk != null){
+            refreshRow(disk);
+        }
+    }
+
+    /**
+     * Removes every row holding a subdisk of the given disk. Searches from the last row up, so a
+     * removal never shifts a row still to be visited.
+     */
+    private void removeSubdiskRows(DirectAccessDeviceNode disk){
+        int col = getColumnIndex(COLUMN_NAME);
+        int i = getRowCount();
+        while (i-- > 0) {
+            Object vol = getValueAt(i, col);
+            if(vol instanceof SubDirectAccessDeviceNode &&
+               disk.equals(((SubDirectAccessDeviceNode)vol).getDirectAccessDeviceParent())){
+                removeRow(i);
+            }
+        }
+    }
+
 	/**
 	 * Nothing is registered here; rows change only through initModel and the notify methods.
 	 */
